When an edit in the refinement surface table makes one bound reach or pass its partner, the partner is moved too, but listeners only hear about the edited cell, so the other cell can keep showing its old value. Adding a row has the opposite fault: listeners get cell changes for a row that has not yet been announced. Listeners should be told about every cell an edit really changes, and a new row should be announced exactly once, when it is complete. Stored values, the one-unit rule and what adding a row returns must stay as they are.

The table keeps no data of its own, so the notifications are the only way anything displaying it learns that the variant has changed. Whether the screen is right therefore depends on those notifications matching the writes. In setValueAt and addRow they do not match, and the two faults run in opposite directions: one announces too little, the other too much and too early.

In setValueAt, columns 1 to 4 hold X1, X2, Y1 and Y2. After writing the edited bound, each branch compares the opposite one with the new value and, if the order is broken, moves it one unit away. At the end a single fireTableModelChanged goes out with the row, the row again and the edited column. The present comment says as much: one notification, even when a second bound has moved.

Take a row at index 0 with X1 at 0 and X2 at 1, and set X1 to 3. X2 is 1, which is at or below 3, so it becomes 4. The variant now holds 3 and 4, but the only notification is {0, 0, 1}. A view that refreshes just the announced cell shows 3 beside a stale 1, which looks like precisely the inverted pair the rule exists to prevent. With the change, {0, 0, 1} is followed by {0, 0, 2}, and both cells can be read again.

The mirror case behaves the same way. With X1 at 0, setting X2 to -2 moves X1 to -3, yet only column 2 is announced. Under the new code column 2 is announced first and column 1 after it. Y1 and Y2 follow the same pattern with columns 3 and 4, so all four bound branches need the correction. The ratio in column 5 has no partner and keeps its single notification.

The fault in addRow comes from reusing setValueAt to fill the row. The default surface is already in the variant at that point, so each call succeeds and fires for a single cell. Only after the loop does the notification ending in -1, 1 go out, which by the usual Swing table constants means all columns and an insertion. Listeners are thus told that cells changed in a row they have not been told exists.

For a full array of six values added to an empty table, the present code sends {0, 0, 1}, {0, 0, 2}, {0, 0, 3}, {0, 0, 4} and {0, 0, 5}, then {0, 0, -1, 1}. A listener that tracks its own row count can trip on the first of these, and one that recomputes something on each change does it on half-filled bounds. After the change only {0, 0, -1, 1} is sent, when every value is in place.

Fixing setValueAt alone would make addRow worse. With X1 at 5 and X2 at 8 applied to the default bounds 0 and 1, the first step pushes X2 to 6, so a further early cell notification would appear for a value the next step overwrites with 8. The two faults share one cause, writing and announcing being tied together, so I want to treat them together.

I therefore separate the two. A private writeValue does the storing and the push, and reports which opposite column it moved, or NO_COLUMN if it moved none. setValueAt calls it and announces one or two cells; addRow calls it in a loop and announces the insertion. The bound rule stays in one place, so an edited row and an added row cannot drift apart.

I considered having setValueAt announce the whole row with -1 as the column. It is shorter, but it tells listeners that the ratio and the other axis may have changed when they have not, and anything matching on the edited column would no longer recognise the edit. Sending the existing three-element form a second time uses a shape listeners already receive. A flag that mutes notifications while addRow runs is another route, but it adds state that has to be reset if a write throws.

The order of the two notifications matters a little. I send both after both writes, so a listener reacting to the first already reads a consistent pair. The edited column goes first because that is the notification listeners get today; the extra one only follows when a bound really moved. An edit that leaves the order intact, such as X1 set to 0.5 with X2 at 1, still produces exactly one.

Equality needs care. The comparisons are inclusive: X1 set to 1 while X2 is 1 moves X2 to 2. I keep those comparisons and the one-unit distance unchanged, and the report of a moved column sits inside the same condition, so it cannot disagree with the write. Column 0 has no branch: setting it stores nothing and still announces that column, as it does now.

addRow no longer passes through the index checks in setValueAt, so I check what that loses. The row is the last one after the append, so it is valid. The loop starts at column 1, and any column beyond 5 matches no branch in writeValue and is ignored. A value that is not a Double still fails in the cast as before, though no cell notifications will have gone out by then. The method still returns the array it was given, even if a push altered what is stored.

Listeners will notice the difference: an extra notification after a pushed edit, and no cell notifications during an addition. Anything that counted on the latter to detect a new row has the insertion notification instead, which was always sent. The mesh data panel builds this model from its variant through the constructor, which I leave alone. How the base class forwards the integer array to listeners still has to be checked, but I use only the two shapes already in use here.

A test should register a listener and record what arrives. It should pin down two notifications, in order, for a pushing edit on each of the four bounds, one for an edit that does not push, and one for the ratio. For addRow it should expect only the insertion, and read the row inside the listener to confirm the final values, for example 5 and 8 rather than 5 and 6. The comment at the top needs its account of setValueAt and addRow brought into line as well.

@@ -3,8 +3,9 @@
  * Y2 and a ratio. All data lives in the variant: each read goes to it, and each edit, addition or
  * removal is written to it and then announced with fireTableModelChanged. When an edited lower
  * bound reaches or passes its upper bound, or the reverse, setValueAt moves the opposite bound one
- * unit away. addRow appends a default StandardRefinementSurface and then applies the given values
- * in column order, so that rule runs at each step.
+ * unit away and announces that cell as well. addRow appends a default StandardRefinementSurface,
+ * applies the given values in column order, so that rule runs at each step, and then announces the
+ * finished row once, as an insertion.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -22,6 +23,11 @@
    */
   private final TasplaqVariant variant;
   
+  /**
+   * Returned by writeValue when no opposite bound was moved. It is never sent to listeners.
+   */
+  private static final int NO_COLUMN = -1;
+  
   public TasplaqRefinementSurfaceTableModel(TasplaqVariant variant) {
     // Default new row: X from 0 to 1, Y from 0 to 1 and a ratio of 2, which already has X1 < X2
     // and Y1 < Y2.
@@ -136,43 +142,13 @@
   @Override
   public void setValueAt(Object value, int row, int column) {
     if (this.isValidRowIndex(row) && this.isValidColumnIndex(column)) {
-      // keep X1 < X2 and Y1 < Y2 by pushing the opposite bound one unit away
-      if (column == 1) {
-        double newValue = (Double) value;
-        this.variant.getRefinementSurface(row).setX1(newValue);
-        // Example: with X1=0 and X2=1, setting X1 to 3 finds X2 <= 3 and moves X2 to 4. An equal
-        // value also triggers the push, which leaves exactly one unit between the bounds.
-        if (this.variant.getRefinementSurface(row).getX2() <= newValue) {
-          this.variant.getRefinementSurface(row).setX2(newValue + 1);
-        }
-      } else if (column == 2) {
-        double newValue = (Double) value;
-        this.variant.getRefinementSurface(row).setX2(newValue);
-        // Mirror case: setting X2 to -2 while X1 is 0 moves X1 down to -3.
-        if (this.variant.getRefinementSurface(row).getX1() >= newValue) {
-          this.variant.getRefinementSurface(row).setX1(newValue - 1);
-        }
-      } else if (column == 3) {
-        double newValue = (Double) value;
-        this.variant.getRefinementSurface(row).setY1(newValue);
-        // The same rule on the Y axis pushes Y2 up to one unit above the new Y1.
-        if (this.variant.getRefinementSurface(row).getY2() <= newValue) {
-          this.variant.getRefinementSurface(row).setY2(newValue + 1);
-        }
-      } else if (column == 4) {
-        double newValue = (Double) value;
-        this.variant.getRefinementSurface(row).setY2(newValue);
-        // Pushes Y1 down to one unit below the new Y2 when Y1 does not stay under it.
-        if (this.variant.getRefinementSurface(row).getY1() >= newValue) {
-          this.variant.getRefinementSurface(row).setY1(newValue - 1);
-        }
-      } else if (column == 5) {
-        // The ratio is written as given; the bound rule does not involve it.
-        this.variant.getRefinementSurface(row).setRatio((Double) value);
-      }
-      // A single notification is fired per edit, even when a second bound was moved along with the
-      // edited one.
+      int pushedColumn = this.writeValue(value, row, column);
+      // Both bounds are already stored here, so a listener reading the row sees a consistent pair.
       this.fireTableModelChanged(new int[] {row, row, column});
+      if (pushedColumn != NO_COLUMN) {
+        // The opposite bound was moved along with the edited one, so its cell is announced too.
+        this.fireTableModelChanged(new int[] {row, row, pushedColumn});
+      }
     }
   }
   
@@ -182,10 +158,13 @@
     // Values are applied in the order X1, X2, Y1, Y2, ratio, so each setter sees the previous
     // step's result. Example: starting from bounds 0..1 with X1=5 and X2=8, the first step pushes
     // X2 to 6, and the next step sets it to 8.
+    // No cell is announced on the way, because listeners do not know the row before the insertion
+    // is fired.
+    int row = this.getRowCount() - 1;
     for (int column = 1; column < values.length; column++) {
-      this.setValueAt(values[column], this.getRowCount() - 1, column);
-    }
-    this.fireTableModelChanged(new int[] {this.getRowCount() - 1, this.getRowCount() - 1, -1, 1});
+      this.writeValue(values[column], row, column);
+    }
+    this.fireTableModelChanged(new int[] {row, row, -1, 1});
     return values;
   }
   
@@ -218,4 +197,52 @@
     return new Sorter[0];
   }
   
+  /**
+   * Writes one value to the variant without announcing it. When the written bound reaches or
+   * passes the opposite one, the opposite bound is moved one unit away, so that each lower bound
+   * stays below its upper bound. Columns without a stored value are ignored.
+   *
+   * @return the column of the opposite bound if it was moved, NO_COLUMN otherwise
+   */
+  private int writeValue(Object value, int row, int column) {
+    if (column == 1) {
+      double newValue = (Double) value;
+      this.variant.getRefinementSurface(row).setX1(newValue);
+      // Example: with X1=0 and X2=1, setting X1 to 3 finds X2 <= 3 and moves X2 to 4. An equal
+      // value also triggers the push, which leaves exactly one unit between the bounds.
+      if (this.variant.getRefinementSurface(row).getX2() <= newValue) {
+        this.variant.getRefinementSurface(row).setX2(newValue + 1);
+        return 2;
+      }
+    } else if (column == 2) {
+      double newValue = (Double) value;
+      this.variant.getRefinementSurface(row).setX2(newValue);
+      // Mirror case: setting X2 to -2 while X1 is 0 moves X1 down to -3.
+      if (this.variant.getRefinementSurface(row).getX1() >= newValue) {
+        this.variant.getRefinementSurface(row).setX1(newValue - 1);
+        return 1;
+      }
+    } else if (column == 3) {
+      double newValue = (Double) value;
+      this.variant.getRefinementSurface(row).setY1(newValue);
+      // The same rule on the Y axis pushes Y2 up to one unit above the new Y1.
+      if (this.variant.getRefinementSurface(row).getY2() <= newValue) {
+        this.variant.getRefinementSurface(row).setY2(newValue + 1);
+        return 4;
+      }
+    } else if (column == 4) {
+      double newValue = (Double) value;
+      this.variant.getRefinementSurface(row).setY2(newValue);
+      // Pushes Y1 down to one unit below the new Y2 when Y1 does not stay under it.
+      if (this.variant.getRefinementSurface(row).getY1() >= newValue) {
+        this.variant.getRefinementSurface(row).setY1(newValue - 1);
+        return 3;
+      }
+    } else if (column == 5) {
+      // The ratio is written as given; the bound rule does not involve it.
+      this.variant.getRefinementSurface(row).setRatio((Double) value);
+    }
+    return NO_COLUMN;
+  }
+  
 }
